Both Baidu place lookups, suggestions and place details, treat any HTTP 200 reply as success. The place service, however, reports failures inside the JSON body with a nonzero status field and a message, while still answering 200. Examples are a bad key, an exceeded quota or a bad parameter. Today such a reply goes through the parsers as if it were data, so the address screen gets an empty or half-filled result and no reason. These replies should reach the model's error callback with their own error code, the status number and the service's message.

The two Baidu paths each build a Task whose end method checks the reply in three steps. A null response becomes HttpHelper's own error. A status other than HttpURLConnection.HTTP_OK becomes code 2. Anything else is offered to model.onParse and then to GsonParser with classOfT, and only a null from both becomes code 3. These steps appear twice, once in requestBaiduPlaceSuggestion and once in requestBaiduPlaceSuggestionDetail, and the two copies are identical line for line apart from one comment in the suggestion's copy.

The gap is the status inside the body. The checks only look at the status the transport reports. The place service wraps every answer in an object with a status field, where 0 means success and any other number means the request failed, and a message field that explains why. The HTTP status stays 200 in those cases, so the current chain cannot tell a failed lookup from a good one.

Take a body of {"status":2,"message":"Parameter Invalid"}. Today the statusCode check passes and model.onParse sees the text. If the model declines, Gson probably builds an entity whose result is null, because an object with unknown fields still parses. That entity is not null, so the model receives onData with nothing useful in it. With the change, the same body produces onError with an ErrorInfo whose code is 4 and whose message reads 百度接口状态码错误：2，Parameter Invalid!, and neither onParse nor Gson is called.

A normal body such as {"status":0,"message":"ok","result":[...]} must behave exactly as before. The status is 0, so the new check returns nothing and the body goes through onParse and Gson unchanged.

I do not want to add the check twice. That would grow the two duplicated end bodies even further apart from any single place of truth. The natural step is to move the shared reply handling into one private static method that takes model, classOfT and the response. Both Task end methods then call it, and the status check lives in that one method between reading contentData and calling onParse. The running methods and the managers stay where they are. The suggestion still runs on the serial manager and the detail on the default manager, and each still passes a null task parameter to exec.

I considered building the whole Task in a shared factory method instead, since the running bodies are also the same. That would need the return type spelled as Task<Object, HttpHelper.ResponseContent>. It would also move the construction away from the exec call, where the comment about the serial manager currently sits. Sharing only the reply handling removes all of the real duplication with less movement, so I keep the anonymous Tasks and let their end methods delegate.

I also considered folding the Baidu check into a single handler shared with the posted requests in request and requestWithoutSign. Those paths talk to the app's own server, whose body format is a different contract. A top-level status field there could mean something else entirely. They also have the decryption step, which the Baidu paths lack. Checking a Baidu-specific field on the app server's replies would be wrong, so the posted requests stay exactly as they are.

The status check itself goes into a small private method that reads the content and returns an ErrorInfo, or null when there is nothing to report. It uses org.json's JSONObject, which the file already imports for building request bodies. No new import is needed.

This helper must stay conservative, because it must never turn a reply that works today into an error for the wrong reason. If the content is null, it returns null and leaves the rest of the chain to behave as before. It checks explicitly because constructing a JSONObject from null does not throw a JSONException. If the text is not a JSON object, for example an HTML error page or an array, the JSONException is caught and null is returned. That reply then still reaches onParse and Gson, and most likely ends in code 3 as it does today. If the object has no status field at all, the check also returns null.

Only a present status field whose integer value is not 0 produces an error. I use optInt with a fallback of 0. A numeric string such as "2" then counts as 2, while a value that cannot be read as a number counts as success, which is again the conservative choice. The message comes from optString("message"). When the field is missing, that yields an empty text after the comma, which is acceptable because the number is still there.

For the error itself I add a fourth code next to the existing three. The constant goes into the same block, so its comment now has to speak of four failures and name the new one. The domain stays ERROR_DOMAIN, as for every ErrorInfo this class creates. The message follows the file's pattern of a Chinese phrase with the number formatted in and a trailing exclamation mark, like the one for a bad HTTP status. Code 2 is left alone, because it means the transport failed. Code 4 means the transport succeeded and the service refused, and a model may want to treat the two differently.

The class header comment currently says every path handles a reply the same way. That stops being true, so it needs a sentence saying the Baidu paths additionally turn a nonzero status field into an error before parsing. The comment inside the suggestion's end method about sharing the chain with the posted requests moves into the new handler's documentation, extended with the status rule. The comment above the Dispatcher call still describes running and end correctly and stays.

For callers, the visible difference is limited to the two Baidu lookups. Address entry uses both of them through singleton models. Those models will now get onError with code 4 where they previously got onData with an empty entity. Whether they already inspect a status field on the entity still has to be checked. If they do, that check simply never sees a nonzero value any more. The posted request overloads, their signatures, their codes and their messages do not change, and none of the public method signatures change.

A test should pin down several cases with a stubbed HttpHelper or by calling the handler through the Task's end. A 200 reply with status 0 must reach onData. A 200 reply with status 2 and a message must reach onError with code 4 and that number and message in the text, and must never call onParse. A 200 reply with a non-JSON body, or an object with no status field, must keep today's path through onParse and Gson. A null response and a 404 must still produce HttpHelper's error and code 2 respectively.

@@ -5,7 +5,8 @@
  * it can be decrypted before parsing. The Baidu paths run GET requests as Tasks on the Dispatcher.
  * Every path handles a reply the same way: a null response or a non-200 status becomes an error,
  * otherwise the model's own onParse is tried before Gson parsing into classOfT, and then onData or
- * onError is called.
+ * onError is called. The Baidu paths additionally check the status field that the place service
+ * puts in its JSON body, and a nonzero status becomes an error before any parsing.
  */
 package com.fenrorex.househelperclient.Engine;
 
@@ -32,12 +33,13 @@
     private static final String ERROR_DOMAIN = "com.webentity.error";
 
     /**
-     * Codes for the three failures detected here: the JSON body could not be built, the status was
-     * not 200, or Gson returned null.
+     * Codes for the four failures detected here: the JSON body could not be built, the status was
+     * not 200, Gson returned null, or a Baidu reply carried a nonzero status field.
      */
     private static final int ERROR_CODE_JSON_EXCEPTION = 1;
     private static final int ERROR_CODE_HTTP_STATUS_CODE = 2;
     private static final int ERROR_CODE_GSON_PARSE_NULL = 3;
+    private static final int ERROR_CODE_BAIDU_STATUS = 4;
 
     /**
      * URL-encodes one query value as UTF-8, for example "a b&c" becomes "a+b%26c"; a null value is
@@ -60,6 +62,46 @@
             // into an unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the status field that the Baidu place service puts in its JSON replies even when the
+     * HTTP status is 200. Returns an ErrorInfo with code 4 when status is present and not 0, and
+     * null when the reply reports success, has no status field or is not a JSON object, so that
+     * such replies still go through the usual parse chain.
+     */
+    private static ErrorInfo baiduStatusError(String content)
+    {
+        // A null body is left to the parse chain, exactly as before this check existed.
+        if(content == null)
+        {
+            return null;
+        }
+
+        JSONObject replyObject;
+        try
+        {
+            replyObject = new JSONObject(content);
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+
+        if(!replyObject.has("status"))
+        {
+            return null;
+        }
+
+        // A status that cannot be read as a number counts as 0, i.e. as success.
+        int status = replyObject.optInt("status", 0);
+        if(status == 0)
+        {
+            return null;
+        }
+
+        String errorMsg = String.format("百度接口状态码错误：%d，%s!", status, replyObject.optString("message"));
+        return new ErrorInfo(ERROR_DOMAIN, ERROR_CODE_BAIDU_STATUS, errorMsg);
     }
 
     /**
@@ -210,44 +252,7 @@
             @Override
             public void end(HttpHelper.ResponseContent response)
             {
-                // Same null, status and parse chain as the posted requests, but with no decryption
-                // step.
-                if(response == null)
-                {
-                    model.onError(HttpHelper.getInstance().error());
-
-                    return;
-                }
-
-                if(response.statusCode() != HttpURLConnection.HTTP_OK)
-                {
-                    String errorMsg = String.format("错误的Http状态码：%d!", response.statusCode());
-                    model.onError(new ErrorInfo(ERROR_DOMAIN, ERROR_CODE_HTTP_STATUS_CODE, errorMsg));
-
-                    return;
-                }
-
-                String content = response.contentData();
-
-                T entity = model.onParse(content);
-                if(entity == null)
-                {
-                    entity = GsonParser.getInstance().parseJsonString(content, classOfT);
-                    if(entity == null)
-                    {
-                        model.onError(new ErrorInfo(ERROR_DOMAIN, ERROR_CODE_GSON_PARSE_NULL, "GSON解析对象为空!"));
-
-                        return;
-                    }
-                    else
-                    {
-                        model.onData(entity);
-                    }
-                }
-                else
-                {
-                    model.onData(entity);
-                }
+                ModelTemplate.deliverBaiduResponse(model, classOfT, response);
             }
         }, null);
     }
@@ -271,44 +276,64 @@
             @Override
             public void end(HttpHelper.ResponseContent response)
             {
-                if(response == null)
-                {
-                    model.onError(HttpHelper.getInstance().error());
-
-                    return;
-                }
-
-                if(response.statusCode() != HttpURLConnection.HTTP_OK)
-                {
-                    String errorMsg = String.format("错误的Http状态码：%d!", response.statusCode());
-                    model.onError(new ErrorInfo(ERROR_DOMAIN, ERROR_CODE_HTTP_STATUS_CODE, errorMsg));
-
-                    return;
-                }
-
-                String content = response.contentData();
-
-                T entity = model.onParse(content);
-                if(entity == null)
-                {
-                    entity = GsonParser.getInstance().parseJsonString(content, classOfT);
-                    if(entity == null)
-                    {
-                        model.onError(new ErrorInfo(ERROR_DOMAIN, ERROR_CODE_GSON_PARSE_NULL, "GSON解析对象为空!"));
-
-                        return;
-                    }
-                    else
-                    {
-                        model.onData(entity);
-                    }
-                }
-                else
-                {
-                    model.onData(entity);
-                }
+                ModelTemplate.deliverBaiduResponse(model, classOfT, response);
             }
         }, null);
+    }
+
+    /**
+     * Reply handling shared by both Baidu lookups: the same null, status and parse chain as the
+     * posted requests, with no decryption step, except that a body whose status field is not 0 is
+     * reported as code 4 before the model or Gson sees it.
+     */
+    private static <T extends Entity> void deliverBaiduResponse(ModelProtocol<T> model, Class<T> classOfT, HttpHelper.ResponseContent response)
+    {
+        if(response == null)
+        {
+            model.onError(HttpHelper.getInstance().error());
+
+            return;
+        }
+
+        if(response.statusCode() != HttpURLConnection.HTTP_OK)
+        {
+            String errorMsg = String.format("错误的Http状态码：%d!", response.statusCode());
+            model.onError(new ErrorInfo(ERROR_DOMAIN, ERROR_CODE_HTTP_STATUS_CODE, errorMsg));
+
+            return;
+        }
+
+        String content = response.contentData();
+
+        // The place service answers a bad key, an exceeded quota or a bad parameter with HTTP 200
+        // and a nonzero status, so such a body must not be handed to the parsers as data.
+        ErrorInfo statusError = ModelTemplate.baiduStatusError(content);
+        if(statusError != null)
+        {
+            model.onError(statusError);
+
+            return;
+        }
+
+        T entity = model.onParse(content);
+        if(entity == null)
+        {
+            entity = GsonParser.getInstance().parseJsonString(content, classOfT);
+            if(entity == null)
+            {
+                model.onError(new ErrorInfo(ERROR_DOMAIN, ERROR_CODE_GSON_PARSE_NULL, "GSON解析对象为空!"));
+
+                return;
+            }
+            else
+            {
+                model.onData(entity);
+            }
+        }
+        else
+        {
+            model.onData(entity);
+        }
     }
 
     /**
